Exception reports for push messages are lost exactly when they matter most. When handling fails before a message exists, for example because the payload could not be parsed, or when a handler finds the message itself missing, reportCause is called with a null message and sends nothing at all. We want these failures to reach analytics too: the exception event and its JSON variant should carry the failure location, the cause and the enter_from wording for the source type, without inventing message ids. Reports that do have a message should keep behaving exactly as they do now.

Today reportCause opens with a check on the message and returns at once when it is null. With a message, it builds a PushNotifyExceptionEvent with mCause and mAt, sends it through sendEventWithNotify, then builds a helper with buildImageParams, adds cause, at and the enter_from pair from setEnterFromByType, and sends the JSON variant the same way. As far as I know the program, at least two callers pass a null message on purpose. The message handler reports "bad message" from its parse failure, and the show handler reports "message is null". Both of those reports die on the first line.

Removing the early return would not be enough. sendEventWithNotify goes through sendIfAllowed and canReport, and canReport refuses whenever the message is null. buildImageParams and buildBaseParams both return null for a null message, and the following put calls would then throw. So a message-less report needs its own route. It has to avoid canReport and start from a fresh helper.

One option is to loosen canReport. I reject it because most message-based reporters share that guard, and badges, filters and shows without a message are meaningless. A second option is to make a placeholder NotificationMessage and run the normal path. That would fill group_id, impr_id, message_id and the others with zeros and defaults, which looks like a real message with empty ids and is worse than leaving those keys out. I prefer a separate public method, reportCauseWithoutMessage(context, at, cause, type). reportCause delegates to it when the message is null. It checks only the context, sends the typed event and then the JSON variant with sendEvent, which dispatches as is, and it passes a null NotifyExtra. sendEvent never reads that argument, so null is safe. The helper is keyed to this class, like the helpers in reportPushArrive and reportIntentAction.

The cause, at and enter_from filling is now needed on both paths. I move those three calls into a small putCauseParams(helper, at, cause, type) so the key names and their order exist in one place. The message path still calls buildImageParams first and then putCauseParams, so its output stays the same. If buildImageParams ever returned a null helper, the first put would still throw on that path, just as it does now. I am not changing that here.

The new path runs inside a try that hands any exception to ErrorReporter, the same pattern as reportWindowClick. These calls are most likely made from code that is already handling a failure, and a reporting error there should not escape. A null context returns quietly before anything is built. An unknown type adds no enter_from keys, because setEnterFromByType leaves the helper alone in that case, and both events are still sent.

Take the parse-failure call with context ctx, a null message, at "NotifyMessageHandler.onMessage", cause "bad message: …" and type 1. Today nothing is dispatched. With the new code the typed exception event goes out with mAt and mCause set, then the JSON variant goes out with cause, at, enter_from click_news_notify and comment_click_by click_news_notify. It has no group_id, item_id, impr_id, message_id or image keys.

Now take the same call with a real message and type 2. Both today and afterwards, the typed event goes through sendEventWithNotify, then buildImageParams fills the message keys, and cause, at, enter_from click_news_alert and comment_click_by click_other are added before the JSON variant is sent. With a message but a null context, both events are still dropped by canReport. The javadoc of reportCause says that, and I rewrite it so it also describes the message-less route instead of claiming that only the message is checked.

The header comment of the class says most reporters send two events based on a message. I add one sentence saying exception reports are the one kind that can go out without a message, so the canReport rule described elsewhere is not read as universal. The canReport and sendEvent comments stay true as written.

A caller would notice that reportCause with a null message now dispatches two events when the context is non-null. That is the point of the change. No existing event gains or loses keys. The event types and key names are the ones reportCause already uses, so nothing downstream has to learn a new format.

Tests should pin down a few cases. A null message with a context dispatches exactly two events, typed first, and the JSON variant holds cause, at and the enter_from pair but no message_id. A null message with a null context dispatches nothing and throws nothing. An unknown type with a null message sends both events without enter_from. The message path should produce the same events as before for a sample message and type 3, including the window wording.

@@ -5,7 +5,8 @@
  * helper is filled by buildBaseParams, buildImageParams or buildPayloadWithMedia (each builds on
  * the one before) or, for intents, by fillFromIntent. The msg_from code picks the click type in
  * createPushModel and setEnterFromByType: 1 and 4 are notify, 2 is alert and 3 is window. The
- * static badgeNumber is written by reportBadge and read by getPriority.
+ * static badgeNumber is written by reportBadge and read by getPriority. Exception reports are the
+ * one kind that is still sent when there is no message, through reportCauseWithoutMessage.
  */
 package com.ss.android.application.app.notify.event;
 
@@ -662,13 +663,15 @@
   }
 
   /**
-   * Only the message is checked here. A null context lets the method run, but sendEventWithNotify
-   * then drops both events. type is mapped through setEnterFromByType, so 1 or 4 gives notify
-   * wording, 2 alert and 3 window.
+   * With a message, a null context lets the method run, but sendEventWithNotify then drops both
+   * events. Without a message, for example when a payload could not be parsed, the pair goes
+   * through reportCauseWithoutMessage instead of being dropped. type is mapped through
+   * setEnterFromByType, so 1 or 4 gives notify wording, 2 alert and 3 window.
    */
   public static void reportCause(Context context, NotificationMessage message, String providePush,
       String e, int type) {
     if (message == null) {
+      reportCauseWithoutMessage(context, providePush, e, type);
       return;
     }
     PushNotifyExceptionEvent push = new PushNotifyExceptionEvent();
@@ -676,9 +679,7 @@
     push.mAt = providePush;
     PushNotifyReporter.sendEventWithNotify(context, push, message);
     EventParamHelper eventParamHelper = buildImageParams(context, message);
-    eventParamHelper.put("cause", e);
-    eventParamHelper.put("at", providePush);
-    setEnterFromByType(eventParamHelper, type);
+    putCauseParams(eventParamHelper, providePush, e, type);
     PushNotifyReporter.sendEventWithNotify(context, push.toJsonAsync(eventParamHelper), message);
   }
 
@@ -722,6 +723,31 @@
       EventDispatcher.sendEventInContext(context, jsonPushDelete);
     } catch (Exception e) {
       // ignored
+    }
+  }
+
+  /**
+   * Sends the exception pair for a failure that has no message. canReport would drop these, so
+   * both go straight to sendEvent, and only when the context is non-null. The JSON variant carries
+   * cause, at and the enter_from pair for type, and no message keys. Exceptions are reported, and
+   * nothing is rethrown.
+   */
+  public static void reportCauseWithoutMessage(Context context, String at, String cause,
+      int type) {
+    if (context == null) {
+      return;
+    }
+    try {
+      PushNotifyExceptionEvent push = new PushNotifyExceptionEvent();
+      push.mCause = cause;
+      push.mAt = at;
+      sendEvent(context, push, null);
+      EventParamHelper eventParamHelper =
+          new EventParamHelper(null, PushNotifyReporter.class.getName());
+      putCauseParams(eventParamHelper, at, cause, type);
+      sendEvent(context, push.toJsonAsync(eventParamHelper), null);
+    } catch (Exception e) {
+      ErrorReporter.report(e);
     }
   }
 
@@ -977,4 +1003,14 @@
       ErrorReporter.report(e);
     }
   }
+
+  /**
+   * Writes cause, then at, then the enter_from pair for type. An unknown type adds no enter_from
+   * keys.
+   */
+  public static void putCauseParams(EventParamHelper helper, String at, String cause, int type) {
+    helper.put("cause", cause);
+    helper.put("at", at);
+    setEnterFromByType(helper, type);
+  }
 }
